Timestamp parsing and conversion have gaps in how strictly and how safely they handle input.

- A timestamp whose first number can only be hours is accepted even when a decimal point, not a colon, sits between minutes and seconds. For example, "100:00.00.000" parses as 100 hours.
- An hours value too long for an int throws a NumberFormatException instead of returning null like every other bad input.
- Any Unicode digit is accepted, but WebVTT allows only ASCII digits.
- The total in milliseconds overflows past roughly 596 hours.

Parsing should follow the documented strict contract, and the total should be exact for every hour value.

The parser in fromString is one long hand-rolled state machine. It walks the string with an index i and a "current character" variable ch. Each number is read by a do/while loop that consumes one character past the digits. What happens next depends on which character ended the previous loop. Because ch is shared across all the loops and the loops sometimes run to the end of the string, every check afterwards has to reason about whether ch is a terminator or the last digit. The comments in the method already spend several lines explaining that ambiguity, which is a sign the structure is fighting the reader.

The ambiguity hides a real acceptance bug. When the first number is not exactly two digits, or is above 59, haveThreeOrMore is true and the code enters the hours:minutes:seconds branch. It does so without checking that the character after the minutes was a colon.

Take "100:00.00.000". The first loop reads "100" and stops on ':'. The second loop reads "00" and stops on '.', which it consumes. The branch is taken because haveThreeOrMore is true, and the third loop reads "00" and stops on the second '.'. The result is hour 100, minute 0, second 0, and after the "000" fraction the string is accepted as 100:00:00.000. The separator between minutes and seconds was never looked at. The same input must return null.

The second weakness is Integer.parseInt on the first number. The hours component has no digit limit, which the "ALERT" comment admits. A string such as "99999999999:00:00.000" makes parseInt throw NumberFormatException. The method's own documentation promises that an invalid form is logged and null is returned. Every other bad input honours that promise, and this one escapes as an unchecked exception into whatever caller is parsing a file.

Third, Character.isDigit accepts every Unicode decimal digit, and parseInt happily converts them. A timestamp written in, say, Arabic-Indic digits is accepted. The WebVTT syntax only allows the ASCII digits '0' to '9', and the class documentation describes a strict parser.

The last weakness is in getMilliseconds. Its comment admits the sum is computed in int arithmetic before widening. The expression (mHour * 3600 + mMinutes * 60 + mSeconds) * 1000 overflows once the seconds total exceeds 2147483, so from about 596 hours 31 minutes onwards.

For "597:00:00.000" the true value is 2,149,200,000 ms. Today the method returns -2,145,767,296. The DVR start position in the segment manager is built from getMilliseconds() plus an offset, so a wrapped value would silently produce a nonsense position rather than an error. The formula suggested in the getSecondsFrac documentation has the same overflow.

I want to restructure the parser rather than patch another condition into the existing loops. A guard in the three-part branch that checks ch == ':' would fix the first bug. It would still leave the shared-terminator design that caused it, the parseInt exception and the Unicode digits.

The cleaner shape is position based. A small helper, skipDigits, returns the index just past a run of ASCII digits without consuming anything else. Each component then becomes "start = end + 1; end = skipDigits(...)". The digit count is simply end - start, and the separator is timestamp.charAt(end), checked only when end < len. No state leaks from one component to the next.

A second helper, parseNumber, converts a digit run by accumulating into a long. It returns -1 as soon as the value exceeds Integer.MAX_VALUE. Since value is at most MAX_VALUE before each multiply, value * 10 + 9 cannot overflow a long. Minutes, seconds and the fraction are limited to two or three digits, so only the first number can ever hit the -1 path. That path logs "Timestamp value out of range" and returns null, matching the documented contract. A third helper, isAsciiDigit, enforces the '0'..'9' rule in one place.

With those pieces the decision logic becomes explicit. After the second number I compute colonFollows from the character at end. If haveThreeOrMore is true and no colon follows, the input is rejected, because a first number that can only be hours demands the long form.

Previously "100:00.000" was also rejected, but only indirectly: the third loop happened to read three digits. Now the rule is stated directly, and "100:00.00.000" falls to it too. When a colon follows, the third component must be exactly two digits. Then hour, minute and second shift up one place exactly as before.

Both forms then require charAt(end) == '.'. The brace style of that if is kept. The fraction must be exactly three digits.

One behaviour I deliberately keep is that characters after the three fraction digits are not examined. Today "00:01.000 align:start" parses because the fraction loop stops on the space. A caller that splits a cue line less carefully may rely on that. Rejecting trailing text would be a separate, riskier decision, so the comment near the fraction check now says it explicitly.

Edge cases I checked against the new code:
- An empty string still hits the len == 0 early exit with the same log text.
- A non-digit first character gives end == start and the original "Invalid timestamp" message.
- "12" with no colon fails the end >= len test.
- "12:" gives an empty second run, so end - start is 0.
- "12:34" fails the decimal-point check.
- "12:34." gives start == len, skipDigits returns len, and the zero-length fraction is rejected.
- "00:00:00.000" has a two-digit first number, so haveThreeOrMore is false, but colonFollows selects the long form as before.
- "12:34.567" still yields minute 12, second 34, fraction 567.
- The final minute/second range check and construction are unchanged.

For getMilliseconds, casting mHour to long before the first multiply makes the whole expression long. For any int hour the product is below about 7.8e15, well inside long range. The getSecondsFrac documentation formula is updated to show the same widening. The fromString Javadoc gains a description of the two accepted forms, the ASCII-only rule, the out-of-range hours case and the untouched trailing text. The return type and the public names stay as they are, so the segment manager's call to getMilliseconds() and its use of the long constructor keep compiling and behave the same for every value below the old overflow point.

Tests should pin down several cases:
- "100:00.00.000" and "1:00.00.000" return null.
- "99999999999:00:00.000" returns null without throwing.
- A string whose digits are non-ASCII returns null.
- "597:00:00.000" reports 2149200000 from getMilliseconds.
- "00:01.000", "01:02:03.456" and "00:01.000 trailing" still parse as before.
- Fractions of two or four digits and minutes or seconds of 60 are still rejected.

@@ -87,7 +87,8 @@
     /**
      * Get milliseconds value (number of milliseconds, modulo 1000) of the timestamp
      * To get overall number of milliseconds, use formula
-     * getHour() * 3600 * 1000 + getMinutes() * 60 * 1000 + getSeconds() * 1000 + getSecondsFrac()
+     * (long)getHour() * 3600 * 1000 + getMinutes() * 60 * 1000 + getSeconds() * 1000 + getSecondsFrac()
+     * (widening the hour first keeps the result exact), or simply call getMilliseconds()
      *
      * @return int Milliseconds
      */
@@ -103,10 +104,10 @@
      */
 
     public long getMilliseconds() {
-        // The sum is computed in int arithmetic before widening to long, so it is exact only while
-        // the total stays within int range.
+        // The hour is widened to long before multiplying, so the total stays exact for any
+        // hour value an int can hold.
         return
-            (mHour * 3600 + mMinutes * 60 + mSeconds) * 1000 +
+            ((long)mHour * 3600 + mMinutes * 60 + mSeconds) * 1000 +
             mSecondsFrac;
     }
 
@@ -134,14 +135,18 @@
 
     /**
      * Parses a timestamp string. Used when parsing WebVTT file.
+     * Two forms are accepted: "mm:ss.ttt" and "h:mm:ss.ttt", where the hours part has one or
+     * more digits and must fit in an int. Only the ASCII digits '0' to '9' are recognised.
+     * A first number that is not exactly two digits, or is above 59, is always hours and
+     * requires the long form. Characters after the three fraction digits are not examined.
      *
      * @param timestamp String representation of the timestamp
      * @return Instance of WebVttTimestamp initalized with parsed data, or null if the string is invalid.
      *
      * @warning
      * This parser expects a strictly formatted parameter. It does not attempt to deconstruct
-     * malformatted strings; an invalid form is logged as an error and null is returned
-     * instead of new WebVttTimestamp.
+     * malformatted strings; an invalid form, including an hours value too large for an int,
+     * is logged as an error and null is returned instead of new WebVttTimestamp.
      */
 
     public static WebVttTimestamp fromString(String timestamp) {
@@ -149,9 +154,8 @@
         WebVttTimestamp retVal = null;
         // local variables
         int len = timestamp.length();
-        char ch;
-        StringBuilder s = new StringBuilder();
-        int i = 0;
+        int start;
+        int end;
         // can't do much with empty timestamp, exit early
 
         if (len == 0) {
@@ -161,96 +165,78 @@
 
         // Valid timestamp must start with a digit
         // ALERT: not putting limit on extra leading zeroes
-        ch = timestamp.charAt(i++);
-        if (Character.isDigit(ch) == false) {
-            Log.e(TAG, "Invalid timestamp: " + timestamp);
-            return retVal;
-        }
-        s.append(ch);
-
-        // Read the remaining digits of the first number
-        if (i < len) do {
-            // Without a colon after the first number this reads to the end of the string, and the
-            // check below then rejects it.
-            ch = timestamp.charAt(i++);
-            if (Character.isDigit(ch) == true) {
-                s.append(ch);
-            }
-        } while (Character.isDigit(ch) == true && i < timestamp.length());
-        // First number finished: it must be followed by a colon with more characters after it
-        int first = Integer.parseInt(s.toString());
+        start = 0;
+        end = skipDigits(timestamp, start);
+        if (end == start) {
+            Log.e(TAG, "Invalid timestamp: " + timestamp);
+            return retVal;
+        }
+        // The first number may have any count of digits, but its value must fit in an int
+        int first = parseNumber(timestamp, start, end);
+        if (first < 0) {
+            Log.e(TAG, "Timestamp value out of range: " + timestamp);
+            return retVal;
+        }
         // use a flag to signify that we have seconds digits portion, or hour digits portion to read
         // Not exactly two digits, or more than 59: first number is hours
         // Otherwise it may be minutes, unless another colon follows the next number
-        boolean haveThreeOrMore = (s.length() != 2 || first > 59) ? true : false;
-        // When the first number runs to the end of the string, ch is its last digit, so the length
-        // check is what rejects input with no colon.
-        if (i >= len || (i < len && ch != (':'))) {
-            Log.e(TAG, "Invalid timestamp: " + timestamp);
-            return retVal;
-        }
-        s = new StringBuilder();
+        boolean haveThreeOrMore = (end - start != 2 || first > 59);
+        // First number finished: it must be followed by a colon
+        if (end >= len || timestamp.charAt(end) != ':') {
+            Log.e(TAG, "Invalid timestamp: " + timestamp);
+            return retVal;
+        }
         // Read exactly two digits of the second number.
-        // The character after them is consumed too - either a colon or
-        // the decimal point before the fraction part.
-        do {
-            ch = timestamp.charAt(i++);
-            if (Character.isDigit(ch) == true) {
-                s.append(ch);
-            }
-        } while (Character.isDigit(ch) == true && i < timestamp.length());
-        // The character which caused the loop to finish is in variable ch,
-        // if it's a colon, it means Hour and Minutes part present
-        // If it's not - this is Minutes part
-        if (s.length() != 2) {
-            Log.e(TAG, "Invalid timestamp: " + timestamp);
-            return retVal;
-        }
-        int second = Integer.parseInt(s.toString());
+        // The character after them is only looked at, not consumed - either a colon
+        // (hours:minutes:seconds form) or the decimal point before the fraction part.
+        start = end + 1;
+        end = skipDigits(timestamp, start);
+        if (end - start != 2) {
+            Log.e(TAG, "Invalid timestamp: " + timestamp);
+            return retVal;
+        }
+        int second = parseNumber(timestamp, start, end);
         int hour = 0;
         int minute = first;
         // A second colon after the two digits means the form is hours:minutes:seconds, so the
         // values read so far shift up one place.
-        if (haveThreeOrMore == true || ch == ':') {
-            s = new StringBuilder();
+        boolean colonFollows = end < len && timestamp.charAt(end) == ':';
+        // A first number that can only be hours demands the long form, so the separator
+        // between minutes and seconds must be a colon.
+        if (haveThreeOrMore == true && colonFollows == false) {
+            Log.e(TAG, "Invalid timestamp: " + timestamp);
+            return retVal;
+        }
+        if (colonFollows == true) {
             // Read exactly two digits for seconds
-            if (i < len) do {
-                ch = timestamp.charAt(i++);
-                if (Character.isDigit(ch) == true) {
-                    s.append(ch);
-                }
-            } while (Character.isDigit(ch) == true && i < len);
-            if (s.length() != 2) {
+            start = end + 1;
+            end = skipDigits(timestamp, start);
+            if (end - start != 2) {
                 Log.e(TAG, "Invalid timestamp: " + timestamp);
                 return retVal;
             }
             hour = first;
             minute = second;
-            second = Integer.parseInt(s.toString());
+            second = parseNumber(timestamp, start, end);
         }
         // Both the short and the long form require a decimal point before the fraction.
-        if (ch != '.')
+        if (end >= len || timestamp.charAt(end) != '.')
         {
             Log.e(TAG, "Invalid timestamp: " + timestamp);
             return retVal;
         }
         // Extract exactly three more digits for seconds fraction
-        s = new StringBuilder();
         // A string that ends right after the decimal point reads no digits here, and the length
         // check below rejects it.
-        if (i < len) do {
-            ch = timestamp.charAt(i++);
-            if (Character.isDigit(ch) == true) {
-                s.append(ch);
-            }
-        } while (Character.isDigit(ch) == true && i < len);
+        start = end + 1;
+        end = skipDigits(timestamp, start);
         // The fraction must be exactly three digits, so it is always a millisecond count from 0 to
-        // 999.
-        if (s.length() != 3) {
-            Log.e(TAG, "Invalid timestamp: " + timestamp);
-            return retVal;
-        }
-        int mLisec = Integer.parseInt(s.toString());
+        // 999. Characters after those digits are not examined here and are left to the caller.
+        if (end - start != 3) {
+            Log.e(TAG, "Invalid timestamp: " + timestamp);
+            return retVal;
+        }
+        int mLisec = parseNumber(timestamp, start, end);
 
         // Make sure minutes and seconds parts are in range
         if (minute > 59 || second > 59) {
@@ -261,4 +247,52 @@
         }
         return retVal;
     }
+
+    /**
+     * Checks whether a character is one of the ASCII digits '0' to '9'.
+     * WebVTT timestamps allow no other digits.
+     *
+     * @param ch Character to check
+     * @return true if the character is an ASCII digit
+     */
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Finds the end of a run of ASCII digits.
+     *
+     * @param timestamp String being parsed
+     * @param start Position where the run begins
+     * @return Position of the first character after the run, or start if there is no digit there
+     */
+
+    private static int skipDigits(String timestamp, int start) {
+        int pos = start;
+        while (pos < timestamp.length() && isAsciiDigit(timestamp.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Converts a run of ASCII digits to its numeric value.
+     *
+     * @param timestamp String being parsed
+     * @param start Position of the first digit
+     * @param end Position after the last digit
+     * @return Value of the digits, or -1 if it does not fit in an int
+     */
+
+    private static int parseNumber(String timestamp, int start, int end) {
+        long value = 0;
+        for (int pos = start; pos < end; pos++) {
+            value = value * 10 + (timestamp.charAt(pos) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int)value;
+    }
 };
